fromBundle should reject flags and bank lists it cannot read. Today `isExisting` or `isAddToBeneficiaryList` holding null or a non-Boolean value, such as the string "true", is silently read as false, so the confirmation screen may act on a choice nobody made. A `bankList` of the wrong type is reported as null, and a bad entry inside it fails without naming the argument. All these cases should raise IllegalArgumentException: null keeps the existing null message, and anything else names the argument, the expected type and what was passed. Valid bundles and missing-key errors must stay as they are.

The header comment promises that a missing key or a null value raises IllegalArgumentException for every argument. The two flags do not keep that promise. Each one is guarded by `containsKey` and then read with `bundle.getBoolean`, and that getter returns its default, false, in more cases than a missing key. It also returns false when the key is present with a null value, and when the stored value is not a Boolean. In the second case Android only logs a warning, and the caller receives an ordinary false.

The existing comment above `isExisting` shows that an absent flag being read silently as false was already considered a problem. The `containsKey` check closes that one route and leaves the other two open. Take a Bundle where `isExisting` holds the string "true". The key is present, so the check passes, `getBoolean` cannot cast the string, and `isExisting` becomes false, which is the opposite of what the sender meant. Under the new lines the same Bundle raises IllegalArgumentException with the text: Argument "isExisting" must be of type Boolean but was passed java.lang.String.

`bankList` has a related defect, because `getParcelableArray` also hides a type mismatch. It returns null when the stored value is not a Parcelable array, and the present code then reports that the argument was passed a null value. If the key holds a plain string, that message is wrong and sends whoever reads it looking for a null that never existed. The exception class is already suitable here, so only the message has to become accurate.

The entries of the array are a further gap. The lambda `it as BankNameIPS` throws NullPointerException for a null entry and ClassCastException for an entry of another class, and neither exception says that the value came from `bankList`. With an array whose second entry is null, the new lines raise IllegalArgumentException for bankList[1], stating that BankNameIPS was expected and null was passed. Including the index costs very little and points directly at the bad entry.

For the flags, I read the raw value with `bundle.get` and check it myself, because the typed getter discards exactly the information I need. Passing a different default to `getBoolean` would not help, since either default is also a legitimate value. Reading twice with opposite defaults would reveal that something is wrong, but it could not tell null from a wrong type, and it would look odd. Both flags need identical treatment, so one private helper in the companion object serves them and keeps their behaviour from drifting apart.

For `bankList` I keep `getParcelableArray` as the real reader and use the raw value only to explain a null result. Checking the raw value against `Array<*>` looks simpler, but it would accept an empty String array, which has no entries to fail on and would pass as an empty bank list. The present code rejects that input, so the looser check would be a regression. Keeping the typed getter means that exactly the same arrays are accepted as before, apart from the entry errors, which only change their exception.

I choose IllegalArgumentException for all the new failures because this is the class the surrounding lines already use for a missing or null argument, and `bankList` already ends there when its type is wrong. The object arguments are cast directly and raise ClassCastException on a mismatch. They fail loudly already, so I leave them alone, but I state the difference in the header comment so that it does not claim more than the code does. The comments above both flags also have to change, because they describe `getBoolean`, which is no longer called there.

Valid input is unaffected. A stored Boolean true or false is returned as it is, so a legitimate false still reads as false. An empty Parcelable array still maps to an empty typed array, and a null `bankList` keeps its current message. The `containsKey` checks stay in front of the new reads, because `bundle.get` returns null both for an absent key and for a null value, and the two errors have different texts.

RequestMoneyConfirmationFragment obtains its arguments through `by navArgs()`, so its declaration compiles unchanged. That delegate is lazy, so a bad Bundle probably shows up as an exception when the fragment first touches `args`, where today it would continue with a false flag. I accept that, because this screen confirms a money request and should not proceed on a guessed value.

Tests should pin down each flag with true, false, null and the string "true", and check that the last two raise IllegalArgumentException with different messages. For `bankList` they should cover a filled array, an empty Parcelable array, an empty String array, a null value, a string, and an array with a null second entry. One more test per key should remove that key and confirm that the missing-argument text is unchanged.

@@ -2,6 +2,9 @@
  * Rebuilds the confirmation screen's arguments from the Bundle produced by
  * ActionRequestMoneyToConfirmation.getArguments. fromBundle reads the arguments in a fixed order
  * and treats every one as required. A missing key or a null value raises IllegalArgumentException.
+ * So does a bank list or a flag stored with another type, and a bank list holding an entry that is
+ * not a BankNameIPS. The object arguments are cast directly, so another type there raises
+ * ClassCastException.
  * A declared type that is neither Parcelable nor Serializable raises
  * UnsupportedOperationException. The first failing argument stops the read, so later arguments are
  * never checked.
@@ -93,19 +96,21 @@
             }
 
 
-            val bankList: Array<BankNameIPS>?
+            val bankList: Array<BankNameIPS>
             if (bundle.containsKey("bankList")) {
+                // getParcelableArray returns null both for a null value and for a value that is not
+                // a Parcelable array, so the raw value is needed to tell the two apart.
+                val rawBankList = bundle.get("bankList")
+                    ?: throw IllegalArgumentException("Argument \"bankList\" is marked as non-null but was passed a null value.")
+                val storedBanks = bundle.getParcelableArray("bankList")
+                    ?: throw wrongTypeException("bankList", "Parcelable array", rawBankList)
                 // The restored array has Parcelable elements, so it cannot be cast to
                 // Array<BankNameIPS> as a whole. Instead each element is cast and the result is
                 // copied into a typed array. For example, an empty stored array becomes an empty
                 // list and then an empty array, which is not null and is accepted.
-                val bundleArrayList: List<BankNameIPS>? = bundle.getParcelableArray("bankList")?.map { it as BankNameIPS }
-                bankList = bundleArrayList?.toTypedArray()
-                // Null only when getParcelableArray returned null, for example when the key holds
-                // null.
-                if (bankList == null) {
-                    throw IllegalArgumentException("Argument \"bankList\" is marked as non-null but was passed a null value.")
-                }
+                bankList = storedBanks.mapIndexed { index, bank ->
+                    bank as? BankNameIPS ?: throw wrongTypeException("bankList[$index]", "BankNameIPS", bank)
+                }.toTypedArray()
             } else {
                 throw IllegalArgumentException("Required argument \"bankList\" is missing and does not have an android:defaultValue")
             }
@@ -127,10 +132,10 @@
                 throw IllegalArgumentException("Required argument \"purposedata\" is missing and does not have an android:defaultValue")
             }
             val isExisting: Boolean
-            // getBoolean returns false for a missing key, so the explicit containsKey check keeps
-            // an absent flag from being read silently as false.
+            // bundle.get returns null for a missing key too, so the explicit containsKey check
+            // keeps an absent flag from being reported as a null value.
             if (bundle.containsKey("isExisting")) {
-                isExisting = bundle.getBoolean("isExisting")
+                isExisting = readFlag(bundle, "isExisting")
             } else {
                 throw IllegalArgumentException("Required argument \"isExisting\" is missing and does not have an android:defaultValue")
             }
@@ -153,9 +158,9 @@
             }
 
             val isAddToBeneficiaryList: Boolean
-            // Same presence check as isExisting; without it a missing key would read as false.
+            // Same presence check as isExisting; without it a missing key would be reported as null.
             if (bundle.containsKey("isAddToBeneficiaryList")) {
-                isAddToBeneficiaryList = bundle.getBoolean("isAddToBeneficiaryList")
+                isAddToBeneficiaryList = readFlag(bundle, "isAddToBeneficiaryList")
             } else {
                 throw IllegalArgumentException("Required argument \"isAddToBeneficiaryList\" is missing and does not have an android:defaultValue")
             }
@@ -171,5 +176,24 @@
                 beneficiary,isAddToBeneficiaryList
             )
         }
+
+        /**
+         * Reads a flag whose key is known to be present. Bundle.getBoolean returns false when the
+         * stored value is null or not a Boolean, so the raw value is checked here instead.
+         */
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? Boolean ?: throw wrongTypeException(key, "Boolean", value)
+        }
+
+        /**
+         * Builds the error for a value that is present but does not have the expected type. The
+         * value is null only for a null entry inside an array.
+         */
+        private fun wrongTypeException(name: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return IllegalArgumentException("Argument \"$name\" must be of type $expected but was passed $actual.")
+        }
     }
 }
